The page handles odd load results and failure-visual inputs poorly. If the loader reports success with a null result, the failure layer is hidden while the failure drawable stays as the background. A recycled Bitmap is put straight into the background, where it cannot be drawn. A failure layout given as id 0, as null, or as a view that already has a parent makes the setter throw. A drawable id that does not resolve also throws. Failure visuals set after the placeholder is on screen are ignored. The page should show a coherent failure state in all of these cases instead.

This view has three visual states. Right after `setWallpaper` it shows the failure visuals as a placeholder: `showLoadFailed` sets `loadFailedDrawable` as the background and makes `loadFailedContainer` visible when a failure layout exists. A finished load goes through `onLoadingComplete` into `applyLoadedImage`, which hides the failure layer. `releaseImage` clears the background. Each of these steps assumes well-formed input, and the view becomes inconsistent or throws when it gets anything else.

The first gap is in `applyLoadedImage`. It treats every result as a success. If the result is a Bitmap it becomes the background. Whatever the result is, the failure layer is set to GONE. So if a loader calls `onLoadingComplete(null)`, the page after `setWallpaper` keeps the failure drawable as its background and loses the failure layout on top of it. That is half a failure state, with nothing left to tell the user what happened. Hiding the layer is right for other objects, because subclasses pass media of their own through this method, and VideoImageView passes its video view. It is wrong for a result that carries nothing at all.

The second gap is the recycled Bitmap. `new BitmapDrawable((Bitmap) object)` does not check the bitmap. A recycled one gets installed as the background and only fails at the next draw, when the canvas refuses a recycled bitmap. The exception is thrown during drawing, far from the place that caused it. A list that recycles pages and reuses bitmaps can plausibly deliver such a result. The view should keep the failure state instead of installing something it cannot draw.

I want one rule for what counts as a usable result. Null is not usable. A Bitmap is usable only if `isRecycled()` is false. Anything else stays usable and is left to `applyLoadedImage` and its overrides, so subclass media still flows through. I check this rule in two places. `onLoadingComplete` checks first and shows the failure state before calling `applyLoadedImage`. That way QuadetiaView and VideoImageView, whose overrides call super and then carry on with their own work, never receive a null or recycled result from the loader. `applyLoadedImage` checks the same rule itself, because subclasses call it directly and the base method should not install a recycled bitmap no matter where it came from. Having one private predicate keeps the two checks from drifting apart.

I considered making `applyLoadedImage` the only check. Then an override that runs super and continues would still do its own work on a null object, so the base class cannot protect subclasses from there alone. I also considered routing bad results into `onLoadingFailed`. That method mainly logs and calls `showLoadFailed`, and its log would wrongly claim that the loader failed. So I log a separate line under the existing DEBUG guard and call `showLoadFailed` directly.

The failure layout setters have three more edge cases. `setLoadFailedLayout(int)` passes any id to `inflate`, so 0 fails during inflation instead of meaning "no layout". `setLoadFailedLayout(View)` passes null to `addView`, and ViewGroup rejects a null child with an IllegalArgumentException. A view that still belongs to another parent makes `addView` throw an IllegalStateException. For null and for 0, the sensible result is that no failure layout is set. The container is emptied and set to GONE, and `showLoadFailed` already skips the container when `loadFailedView` is null. For a view that has a parent, I take it off that parent, and only if the parent is a ViewGroup. I let the int overload inflate and then delegate to the View overload so that all these rules live in one place. The inflated view has no parent, so the delegation behaves exactly as today for valid ids.

The order of operations inside the View overload matters. The container is emptied before the new view is checked for a parent. So passing the same view that is already in `loadFailedContainer` removes it there and adds it back. It is not treated as belonging to a foreign parent.

Next is the drawable. `setBackgroundResource` loads the drawable through the context, and an id that does not resolve throws Resources.NotFoundException from `showLoadFailed`. That means it would surface from `setWallpaper` or `onLoadingFailed`, which have no reason to expect it. I wrap the call in a small helper that catches exactly that exception, logs under DEBUG and clears the background. That matches the result of id 0, which the existing comment already describes as clearing the background. The helper needs the `android.content.res.Resources` import, and it is the only new import. I catch nothing broader, because other exceptions there would be real bugs.

The last gap is timing. In the visible usage, the holder calls `setLoadFailedDrawable` before `setWallpaper`, and that order works. If the drawable or the layout is set after the placeholder is already on screen, nothing changes. `loadFailedDrawable` is only read inside `showLoadFailed`, and the container is only made visible there. To fix this, the view has to know whether the failure state is current. I add a private boolean. `showLoadFailed` sets it to true. A usable result in `applyLoadedImage` and a call to `releaseImage` set it to false. The drawable setter reapplies the background through the helper while the flag is true, and the View setter makes the container visible while the flag is true. After a successful load both setters only store the new value, as they do today.

For `releaseImage`, clearing the flag is what keeps a late `setLoadFailedDrawable` from bringing a failure background back onto a page that was just emptied. I leave the container's visibility in `releaseImage` as it is, because the task does not ask for changes there.

Here are a few concrete cases. With the drawable set and no layout, `setWallpaper(w)` followed by `onLoadingComplete(null)` currently ends with the failure drawable as background and the container GONE. Afterwards the same calls end with the failure drawable, the container still visible when a layout exists, and the flag still true. With a recycled Bitmap, the current code installs a BitmapDrawable that throws at draw time. Afterwards the failure state simply stays. `setLoadFailedLayout(0)` currently throws from inflation and afterwards leaves an empty, hidden failure layer. With a healthy Bitmap the flow is unchanged: it becomes the background and the layer is hidden.

Some changes are visible to callers. A null view or id 0 passed to the layout setters no longer throws. An unresolved drawable id no longer throws. A direct `applyLoadedImage(null)` now shows the failure state instead of hiding it. Late failure visuals now take effect immediately while the placeholder is showing. The file header comment and the comment in `applyLoadedImage`, which says the failure layer is hidden "either way", both become false and need to say what now happens.

A test should cover each of these cases. `onLoadingComplete` with null and with a recycled Bitmap should leave the failure container visible and the background unchanged. `setLoadFailedLayout` with null, with 0 and with a view that has a parent should not throw, and the view should end up inside `loadFailedContainer`. A bogus drawable id should leave a null background. `setLoadFailedDrawable` called after `setWallpaper` should change the background, and it should not change the background after a successful Bitmap load or after `releaseImage`.

@@ -3,12 +3,14 @@
  * listener. Callers set the loader, the failure visuals and the wallpaper. setWallpaper shows the
  * failure state as a placeholder until onLoadingComplete passes the result to applyLoadedImage,
  * which sets a Bitmap as the background and hides the failure layer. Subclasses override
- * applyLoadedImage to place other media in mediaContainer. releaseImage cancels the load and
- * clears the background.
+ * applyLoadedImage to place other media in mediaContainer. A null result or a recycled Bitmap
+ * cannot be drawn, so it keeps the failure state instead. Failure visuals set while the failure
+ * state is showing take effect at once. releaseImage cancels the load and clears the background.
  */
 package com.pritevik.storylocker.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -40,6 +42,10 @@
 
 	private int mWidth = 0;
 	private int mHeight = 0;
+
+	// True while the failure visuals are the current state, so that failure visuals set later
+	// can be applied at once.
+	private boolean showingLoadFailed = false;
 
 	public StoryImageView(Context context) {
 		super(context);
@@ -88,18 +94,38 @@
 	
 	public void setLoadFailedDrawable(int resid) {
 		loadFailedDrawable = resid;
+		if (showingLoadFailed) {
+			// The failure state is already on screen, so the new drawable replaces the old one now.
+			applyLoadFailedBackground();
+		}
 	}
 	
 	public void setLoadFailedLayout(int resid) {
-		loadFailedView = LayoutInflater.from(getContext()).inflate(resid, null);
+		if (resid == 0) {
+			// 0 is never a layout id; it means there is no failure layout.
+			setLoadFailedLayout((View) null);
+			return;
+		}
+		setLoadFailedLayout(LayoutInflater.from(getContext()).inflate(resid, null));
+	}
+	
+	public void setLoadFailedLayout(View view) {
 		loadFailedContainer.removeAllViews();
+		loadFailedView = view;
+		if (loadFailedView == null) {
+			// Without a layout the failure layer has nothing to show.
+			loadFailedContainer.setVisibility(View.GONE);
+			return;
+		}
+		if (loadFailedView.getParent() instanceof ViewGroup) {
+			// A view can have only one parent; take it from the old one instead of letting
+			// addView throw.
+			((ViewGroup) loadFailedView.getParent()).removeView(loadFailedView);
+		}
 		loadFailedContainer.addView(loadFailedView);
-	}
-	
-	public void setLoadFailedLayout(View view) {
-		loadFailedView = view;
-		loadFailedContainer.removeAllViews();
-		loadFailedContainer.addView(loadFailedView);
+		if (showingLoadFailed) {
+			loadFailedContainer.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void setImageLoader(ImageLoader imageLoader) {
@@ -121,14 +147,29 @@
 	}
 	
 	private void showLoadFailed() {
+		showingLoadFailed = true;
 		// With no drawable set the id is 0, which clears the background. The failure layout is
 		// shown only if one was set.
-		setBackgroundResource(loadFailedDrawable);
+		applyLoadFailedBackground();
 		if (loadFailedView != null) {
 			loadFailedContainer.setVisibility(View.VISIBLE);
 		}
 	}
 
+	private void applyLoadFailedBackground() {
+		try {
+			setBackgroundResource(loadFailedDrawable);
+		} catch (Resources.NotFoundException e) {
+			// An id that does not resolve to a drawable must not take the page down; the failure
+			// state then has no background, as if no drawable had been set.
+			if (DebugLogUtil.DEBUG) {
+				DebugLogUtil.d(StoryImageView.class.getSimpleName(),
+						"showLoadFailed -> no drawable for id " + loadFailedDrawable);
+			}
+			setBackground(null);
+		}
+	}
+
 	@Override
 	public void onLoadingComplete(Object object) {
 		if (DebugLogUtil.DEBUG) {
@@ -139,6 +180,16 @@
 					"onLoadingComplete -> mWallpaper = " + wallpaper.getImgName());
 			DebugLogUtil.d(StoryImageView.class.getSimpleName(),
 					"onLoadingComplete -> mWallpaper = " + wallpaper.getImgKey());
+		}
+		if (!isUsableResult(object)) {
+			// The loader reported success without a drawable result. Subclasses never see such a
+			// result; the page keeps showing the failure state instead.
+			if (DebugLogUtil.DEBUG) {
+				DebugLogUtil.d(StoryImageView.class.getSimpleName(),
+						"onLoadingComplete -> unusable result, showing load failed");
+			}
+			showLoadFailed();
+			return;
 		}
 		applyLoadedImage(object);
 	}
@@ -210,17 +261,39 @@
 		if (imageLoader != null) {
 			imageLoader.cancelLoad(this);
 		}
+		// Nothing is shown any more, so failure visuals set later must not bring the failure
+		// background back.
+		showingLoadFailed = false;
 		setBackground(null);
 	}
 	
 	protected void applyLoadedImage(Object object) {
 
-		// A non-Bitmap result keeps the current background, but the failure layer is hidden either
-		// way.
+		if (!isUsableResult(object)) {
+			// Subclasses may call this directly; a result that cannot be drawn keeps the failure
+			// state instead of handing a recycled Bitmap to the background.
+			showLoadFailed();
+			return;
+		}
+		// A non-Bitmap result keeps the current background, but the failure layer is hidden for
+		// every usable result.
 		if (object instanceof Bitmap) {
 			setBackground(new BitmapDrawable((Bitmap) object));
 		}
+		showingLoadFailed = false;
 		loadFailedContainer.setVisibility(View.GONE);
 	}
 
+	private boolean isUsableResult(Object object) {
+		if (object == null) {
+			return false;
+		}
+		if (object instanceof Bitmap) {
+			// A recycled Bitmap throws once the background is drawn.
+			return !((Bitmap) object).isRecycled();
+		}
+		// Any other object, such as media for a subclass, is left to applyLoadedImage.
+		return true;
+	}
+
 }
